debugFormatted, infoFormatted, verboseFormatted and warnFormatted crash when they are handed a null argument array, for example an explicit (Object[]) null or an Object[] variable that happens to be null. The array reaches the joining step, which throws on its length. For tags containing "PLAY_SDK", debugFormatted and warnFormatted do this even while debug logging is off, so a log call can take down production code. errorFormatted, infoArgs and log already quietly drop such calls. The other four Formatted methods should do the same: print nothing, buffer nothing, and not force the LogCache singleton for that call.

Each Formatted method builds its line by passing the varargs array to concatArgs. The first thing concatArgs does is read args.length, and its own comment says a null array throws there. So a null array turns into a NullPointerException thrown out of what should be a harmless logging call. errorFormatted guards against this with `StringUtils.isNullOrEmpty(tag) || args == null`. infoArgs and log also check `args != null`. debugFormatted, infoFormatted, verboseFormatted and warnFormatted check only the tag.

The worst case is the buffering path. In debugFormatted, when debugEnabled is false and the tag contains "PLAY_SDK", the else branch still calls concatArgs so the line can go into longBufferCache. warnFormatted does the same. A call like debugFormatted("PLAY_SDK_X", (Object[]) null) therefore throws in a release build with printing switched off. infoFormatted and verboseFormatted reach concatArgs only when debugEnabled is true, so there the crash is limited to debug builds. It is still a crash caused by a log statement.

A null array only shows up when the caller passes an Object[] reference that is null, or a bare null literal. Ordinary calls like debugFormatted(TAG, "write mMessageInfoAction is: ", name) always get a real array, even when name is null. They get a two-element array whose second element is null, and concatArgs already skips that element. Those calls must behave exactly as today, and they will, because the new condition only looks at the array reference.

I could make concatArgs return "" for a null array instead. That would cover every method in one place, but I don't want it. debugFormatted and warnFormatted would then print an empty line, and for PLAY_SDK tags they would push an empty entry into the 500-line ring, where it would push out a real line. concatArgs is public and documents its throwing behaviour, so other code may rely on it. Dropping the call also matches errorFormatted, infoArgs and log, so after the change all the varargs entry points treat a null array the same way.

The fix widens the early-return condition in the four methods to `StringUtils.isNullOrEmpty(tag) || args == null`, copying errorFormatted. In debugFormatted I also extend the existing comment about the tag check to say why the array is checked there. In warnFormatted, infoFormatted and verboseFormatted I add a short comment above the guard. The return happens before any ring is written, so neither longBuffer nor longBufferCache receives anything for such a call. The new comments state this.

There is one side effect a caller could notice. infoFormatted and verboseFormatted currently call Objects.requireNonNull(LogCache.getInstance()) right after the tag check. debugFormatted and warnFormatted do the same in their else branch and at the end. With the early return, a call with a null array no longer forces the LogCache singleton into existence. errorFormatted already returns before that point for a null array, and the infoArgs comment says the singleton is created only when the tag and args are both valid, so this matches existing behaviour. Any later valid call to one of these methods creates the singleton anyway.

Two examples show the difference. Take warnFormatted("PLAY_SDK_LOAD", (Object[]) null) with debugEnabled false. Today it enters the else branch, calls concatArgs(null) and throws a NullPointerException; with the guard it returns at once and longBufferCache is unchanged. Take verboseFormatted("Tag", (Object[]) null) with debugEnabled true. Today it throws from concatArgs; with the guard it prints nothing. By contrast, debugFormatted("PLAY_SDK_LOADLIB", "id=", null, 7) with debug off still joins to "id=7" and goes into both rings, as before.

Tests should call each of the four methods with (Object[]) null in both debug states, using a PLAY_SDK tag and a plain tag, and assert that nothing is thrown and that the ring sizes do not change. A second group should confirm that a non-null array with null elements is still joined and buffered as before. An empty array should still give "" and still be buffered for matching tags, because the guard only rejects a null reference, not an empty array.

@@ -124,8 +124,11 @@
      * @param args
      */
     public static void debugFormatted(final String tag, Object... args) {
-        // A null or empty tag drops the call before any argument is joined.
-        if (StringUtils.isNullOrEmpty(tag)) {
+        // A null or empty tag drops the call before any argument is joined. A null args array,
+        // as from an explicit (Object[]) null, is dropped too, as in errorFormatted: concatArgs
+        // would throw on args.length, and for a tag with the substring it is reached even while
+        // debug is off. Neither ring receives a line for such a call.
+        if (StringUtils.isNullOrEmpty(tag) || args == null) {
             return;
         }
         String message = null;
@@ -235,7 +238,10 @@
      * @param args
      */
     public static void infoFormatted(final String tag, Object... args) {
-        if (StringUtils.isNullOrEmpty(tag)) {
+        // A null args array is dropped like an empty tag, as in errorFormatted and infoArgs,
+        // instead of throwing from concatArgs when debug is on; the LogCache singleton is then
+        // not forced for this call.
+        if (StringUtils.isNullOrEmpty(tag) || args == null) {
             return;
         }
         Objects.requireNonNull(LogCache.getInstance());
@@ -408,7 +414,10 @@
      * @param args
      */
     public static void verboseFormatted(final String tag, Object... args) {
-        if (StringUtils.isNullOrEmpty(tag)) {
+        // A null args array is dropped like an empty tag, as in errorFormatted and infoArgs,
+        // instead of throwing from concatArgs when debug is on; the LogCache singleton is then
+        // not forced for this call.
+        if (StringUtils.isNullOrEmpty(tag) || args == null) {
             return;
         }
         Objects.requireNonNull(LogCache.getInstance());
@@ -438,7 +447,10 @@
      * @param args
      */
     public static void warnFormatted(final String tag, Object... args) {
-        if (StringUtils.isNullOrEmpty(tag)) {
+        // A null args array is dropped like an empty tag, as in errorFormatted: concatArgs would
+        // throw on it, for a tag with the substring even while debug is off, and nothing is
+        // buffered for such a call.
+        if (StringUtils.isNullOrEmpty(tag) || args == null) {
             return;
         }
         // Only lines with the substring tag are buffered, at level W; the 100-line ring is not
